Opening a club notice can crash the app, depending on which Context the notice row was given. Both tap actions start their screens with a bare startActivity call, and the holder accepts any Context. If it gets an application or service context instead of an activity, the platform refuses to start the screen without a new-task flag and throws. A row tap hits this after the dot is already hidden, the entity marked checked and the club timeline saved. Both the row tap and the avatar tap should open their screens whatever kind of Context the holder has.

The holder's constructor takes a plain Context and passes it to the base class. Both navigation actions then use mContext directly. On a row tap, onNoticeItemAction builds an Intent for ClubMessageActivity with the "club_id" extra and calls mContext.startActivity(intent). On an avatar tap, onImgHeadClickAction does the same for RunGroupDetailActivity with "intent_rungroup_id". Neither call sets launch flags, and nothing checks what kind of Context it is.

On Android, starting an activity from a Context that is not itself an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws a runtime exception from startActivity. The holder is created by a factory in the abstract notice holder with whatever context it was handed, probably the one the adapter holds. Nothing in this class guarantees that context is an Activity, so the crash depends on how the list was set up, not on this row's own logic.

The row tap makes this worse because of the order of its steps. Before it tries to navigate, it hides imgMsgNotice, sets the entity checked and calls ClubUtil.saveClubTimeLine with the club id. If the launch then throws, the notice already counts as read, the saved timeline has moved forward, and the user never saw the club messages. The comment there, which says the flag is set before navigation so the row is already read when the list comes back, assumes navigation succeeds.

Take an example. The holder gets an application context, and a club notice has pId 42 and isChecked false. Today setData shows the dot. A tap on the row hides it, marks the entity checked, saves the timeline for 42 and then fails inside startActivity. An avatar tap on the same row fails at once. With the change, the row tap adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and ClubMessageActivity opens with club_id 42. The avatar tap opens RunGroupDetailActivity with intent_rungroup_id 42. If the holder gets an Activity instead, nothing changes: no flag is added and both screens open in the current task as before.

I will route both launches through one small private helper in this class. The helper adds the new-task flag only when mContext is not an instance of Activity, then calls startActivity. I could instead add the flag to every Intent. But that would change task behaviour for the usual case, where the list lives in an activity and the club screen should open on top of it and return to it on back. Checking the context type keeps the normal path exactly as it is and only fixes the path that crashes today. Another option is to require an Activity in the constructor. That would change a signature the factory relies on, and the factory's call with a context and an adapter has to keep compiling and behaving the same.

I will not reorder the read-marking in onNoticeItemAction. Once the launch no longer throws, the existing order is fine. ClubUtil.saveClubTimeLine still runs before the new screen reads anything, because startActivity only schedules the launch, and that screen probably relies on the saved timeline. The comment there stays true, because navigation now succeeds in both cases. The class header comment describes how both taps navigate, so I will add a sentence about the new-task case so it does not mislead.

The change needs one new import, android.app.Activity, for the instanceof check. Intent is already imported and FLAG_ACTIVITY_NEW_TASK is a constant on it. mContext comes from the base class and is already used here the same way. The extras keep their names and value types, so the receiving screens read them as before.

Edge cases. A ContextWrapper around an Activity, for example a themed wrapper, is not an instance of Activity, so it gets the flag. That is harmless: it moves the launch into a new or existing task for the app and does not crash. A null mContext would fail just as it does today, and this change does not try to handle it. The dot still comes from isChecked on every bind, so recycled rows show their own state as before.

A test should build the holder with a non-Activity context, trigger both actions, and check that the started intents carry FLAG_ACTIVITY_NEW_TASK with the same extras as before: club_id for the message screen and intent_rungroup_id for the detail screen. A second test with an Activity context should check that no flags are added. For the row tap, it should also check that the entity ends up checked and the dot is gone.

@@ -2,10 +2,12 @@
  * Row for club notices, view index 1. It mirrors the activity row: club default avatar, no action
  * button or message, the update time in the info line, and an unread dot until tapped. A row tap
  * marks the entity checked, calls ClubUtil with the club id, and opens the club message screen. An
- * avatar tap opens the run group detail screen with the same id.
+ * avatar tap opens the run group detail screen with the same id. When the holder's context is not
+ * an activity, both screens are started in a new task so the launch does not fail.
  */
 package com.neusoft.gbzydemo.ui.view.holder.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,13 +68,24 @@
         ClubUtil.saveClubTimeLine(mNoticeEntity.getpId());
         Intent intent = new Intent(mContext, ClubMessageActivity.class);
         intent.putExtra("club_id", mNoticeEntity.getpId());
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
     protected void onImgHeadClickAction() {
         Intent intent = new Intent(mContext, RunGroupDetailActivity.class);
         intent.putExtra("intent_rungroup_id", mNoticeEntity.getpId());
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen from this row. The holder only gets a Context, and outside an activity the
+     * platform refuses to start a screen unless it is asked to open a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 }
